The group creation test repeats the same place search steps in two tests. Each test clicks the place row, takes the started intent, builds the search screen, idles the looper, types "断桥", polls for two results and lays out the list. Row titles are read through the same long cast chain three times, the create query is decoded the same way twice, and the 15 second wait limit is written out at every wait. Changing any of these steps today means editing several copies that must stay in step. The flow should be written once, and every assertion must stay exactly as strict as it is now.

The tests in this class drive the whole creation flow through real activities under Robolectric, and two of them pass through the place search screen. aGroupMadeWithPictureAndPlaceOpensItsPage and aFailedPlaceSearchLeavesTheScreenSearching each click R.id.rl_run_group_location on the form. Each then takes the IntentForResult the form started, builds a PoiSearchActivity from its intent with setup(), calls ShadowLooper.idleMainLooper(), types "断桥" into R.id.et_search_input, finds R.id.rv_run_group_list, waits until the adapter holds two items and calls Views.layout on the list. Apart from the two AMap failure callbacks in the second test, the code is the same in both places.

Reading a result row is the most verbose part. Each read is a full cast chain: getChildAt(i), findViewById(R.id.tv_poi_search_result), cast to TextView, then getText().toString(). The main test does this twice, once for "断桥残雪" at position 0 and once for "断桥" at position 1, and the failure test does it once more for position 0. Those lines are long enough that the expected value and the position are hard to pick out, even though they are the only parts that differ.

The create request is read the same way twice as well. The main test and aTakenNameIsToldAndTheFormStays both write Uri.decode(Served.first(CREATE).query), and only the main test carries the comment explaining why the query is decoded. The wait limit 15_000 is written out at every Waits.until call: the search list wait in both tests, the wait for the next started activity, the wait for the detail page's name, and the toast wait in the taken-name test.

All of this is duplication within one class, and that is the cause of the weakness. If the search screen's start-up changes, for instance if it needs another looper pass or the query has to change, both tests must be edited the same way. If only one is edited, the failure test would quietly stop testing what its comment says, namely that after both failed callbacks the screen returns the same two matches as the main test.

I plan to pull the repeated steps into a few small private static helpers next to the ones the class already has (type, fillLeader, sendWithPicture). startPlaceSearch clicks the place row and returns the IntentForResult. placeSearch builds the search activity from that intent and idles the main looper before returning it. searchBridge types "断桥", polls until the adapter count is 2, lays the list out and returns the RecyclerView. title returns the text of the row at a position. createQuery returns the decoded create query. The wait limit becomes one int constant, WAIT_MS, set to 15_000.

I split opening the screen from searching on purpose, because the failure test has to act between the two. It must deliver onRegeocodeSearched(null, 1802) and onPoiSearched(null, 1802) after the screen has started and before the query is typed. One helper that opened and searched in a single call would leave no room for that. The main test also needs the IntentForResult itself, because later it feeds where.intent back into formShadow.receiveResult. So startPlaceSearch returns the intent record and placeSearch takes it. The failure test has no later use for the intent and can write placeSearch(startPlaceSearch(form)).

A helper that also reproduced the main test's assertions on the result list would not fit. The two tests deliberately check different amounts: the main test checks both rows and their order, and the failure test checks only the first row. The helpers therefore only produce the laid-out list, and each test keeps its own assertEquals lines, which now read assertEquals("断桥残雪", title(found, 0)) and assertEquals("断桥", title(found, 1)). No assertion disappears and none becomes weaker. The expected strings and positions are unchanged and are now the visible part of each line.

For the constant I use int rather than long. The existing calls pass the int literal 15_000, so whatever parameter type Waits.until declares accepts an int today. An int constant keeps every call compiling whether that parameter is int or long, while a long constant would break if it is int. The helpers that call Waits.until, Views.layout or Served.first declare throws Exception, as the test methods already do. That way any checked exception those utilities may throw still reaches the runner unchanged.

The comments need care so that none becomes false. The main test's comments about the asynchronous search being polled and about a RecyclerView having no children before layout describe what searchBridge now does, so they move onto searchBridge and its javadoc. The comment on the looper pass before typing moves to placeSearch. The main test keeps its comment about the screen being started for a result and its result being handed back by hand, because where.intent and receiveResult are still used there. The note on decoding Chinese values moves to createQuery, and the main test keeps only the remark that the parameters are expected in exactly this order.

In the taken-name test the toast text "当前跑团名称已被占用，请更换后重试！" appears twice in a row, once inside the wait lambda and once in the assertEquals. I hold it in a local String so that the wait condition and the assertion cannot drift apart. The lambda can capture it because it is effectively final. The same applies to found inside searchBridge, which the polling lambda captures.

Taking the main test as an example, nothing about its run changes. Clicking the place row still starts PoiSearchActivity for a result. The looper is still idled before "断桥" is typed, and the wait still ends when getItemCount() == 2. Row 0 must still read "断桥残雪" and row 1 "断桥". The decoded query must still contain "accountId=acc-7&name=西湖夜跑团&introduction=每周三晚上环湖&address=断桥残雪" and end with "logo=" + LOGO. The only difference is that the search steps now live in the helpers.

In the taken-name test the create request comes back -2. createQuery returns the same decoded string Uri.decode(Served.first(CREATE).query) gave before. It must still contain "address=&" and "longitude=0.0&latitude=0.0", and the form must still not be finishing. Every wait still gives up after 15_000 milliseconds, because WAIT_MS holds exactly that value.

There is one ordering point to check. In the main test, Served.first(CREATE) used to be read after the upload assertions, and createQuery is called at that same point, so request ordering relative to StubServer.clearRequests is unchanged. In the failure test, the two failure callbacks still run after the looper pass inside placeSearch and before searchBridge types the query, which is the order they ran in before.

Nothing outside the class changes. The helpers are private, no existing name is renamed, and the imports all stay in use. Robolectric, ShadowLooper, RecyclerView and TextView are now used partly inside the helpers and partly in the tests, as before. MyGroups, Served, Views, Waits and the AMap stubs are called exactly as they already are.

@@ -58,6 +58,8 @@
     private static final String CREATE = MyGroups.PATH + "create";
     private static final String DETAIL = MyGroups.PATH + "detail";
     private static final String LOGO = "https://img.race-platform.example/group/88.png";
+    /** How long, in milliseconds, each wait on background work lasts before the test gives up. */
+    private static final int WAIT_MS = 15_000;
     private final Documents documents = new Documents();
 
     @Before
@@ -143,6 +145,46 @@
         return form;
     }
 
+    /** Clicks the form's place row and returns the place search screen it started for a result. */
+    private static ShadowActivity.IntentForResult startPlaceSearch(OrgCreateActivity form) {
+        form.findViewById(R.id.rl_run_group_location).performClick();
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The place search screen built from the intent the form started it with. The tasks it posted
+     * while starting are run before it is returned, so a query can be typed straight away.
+     */
+    private static PoiSearchActivity placeSearch(ShadowActivity.IntentForResult where) {
+        PoiSearchActivity poi = Robolectric.buildActivity(PoiSearchActivity.class, where.intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return poi;
+    }
+
+    /**
+     * Types "断桥" into the search screen and returns its list once the two matches have arrived.
+     * The search answers asynchronously, so the list is polled until then, up to WAIT_MS.
+     */
+    private static RecyclerView searchBridge(PoiSearchActivity poi) throws Exception {
+        type(poi, R.id.et_search_input, "断桥");
+        RecyclerView found = poi.findViewById(R.id.rv_run_group_list);
+        Waits.until(() -> found.getAdapter().getItemCount() == 2, WAIT_MS);
+        // A RecyclerView only has child views after layout; without this, getChildAt would return
+        // null.
+        Views.layout(found);
+        return found;
+    }
+
+    /** The title shown in the row at that position of a laid out result list. */
+    private static String title(RecyclerView found, int position) {
+        return ((TextView) found.getChildAt(position).findViewById(R.id.tv_poi_search_result)).getText().toString();
+    }
+
+    /** The query of the first create request, decoded so that the Chinese values compare as typed. */
+    private static String createQuery() throws Exception {
+        return Uri.decode(Served.first(CREATE).query);
+    }
+
     @Test
     public void aGroupMadeWithPictureAndPlaceOpensItsPage() throws Exception {
         OrgCreateActivity form = MyGroups.form();
@@ -150,23 +192,13 @@
         MyGroups.pickPicture(form, R.id.rl_run_group_head);
 
         // the place: searched by name, the city of the fix first
-        form.findViewById(R.id.rl_run_group_location).performClick();
         // The search screen was started for a result; the test builds it from that same intent and
         // later hands its result back by hand.
-        ShadowActivity.IntentForResult where = formShadow.getNextStartedActivityForResult();
-        PoiSearchActivity poi = Robolectric.buildActivity(PoiSearchActivity.class, where.intent).setup().get();
-        // Runs the tasks the search screen posted while starting before the query is typed.
-        ShadowLooper.idleMainLooper();
-        type(poi, R.id.et_search_input, "断桥");
-        RecyclerView found = poi.findViewById(R.id.rv_run_group_list);
-        // The search answers asynchronously, so the list is polled until its two matches arrive,
-        // waiting up to 15 seconds.
-        Waits.until(() -> found.getAdapter().getItemCount() == 2, 15_000);
-        // A RecyclerView only has child views after layout; without this, getChildAt would return
-        // null.
-        Views.layout(found);
-        assertEquals("断桥残雪", ((TextView) found.getChildAt(0).findViewById(R.id.tv_poi_search_result)).getText().toString());
-        assertEquals("断桥", ((TextView) found.getChildAt(1).findViewById(R.id.tv_poi_search_result)).getText().toString());
+        ShadowActivity.IntentForResult where = startPlaceSearch(form);
+        PoiSearchActivity poi = placeSearch(where);
+        RecyclerView found = searchBridge(poi);
+        assertEquals("断桥残雪", title(found, 0));
+        assertEquals("断桥", title(found, 1));
         found.getChildAt(0).performClick();
         assertTrue(poi.isFinishing());
         // Feeds the search screen's result code and intent into the form, as the framework would
@@ -185,7 +217,7 @@
         }
         form.findViewById(R.id.tv_create_button).performClick();
         // Peeking leaves the entry in the queue, so the get on the next line still returns it.
-        Waits.until(() -> formShadow.peekNextStartedActivityForResult() != null, 15_000);
+        Waits.until(() -> formShadow.peekNextStartedActivityForResult() != null, WAIT_MS);
         ShadowActivity.IntentForResult opened = formShadow.getNextStartedActivityForResult();
         assertNotNull("the new group was not opened", opened);
         assertEquals(OrgDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
@@ -193,9 +225,8 @@
         StubServer.Received upload = Served.first(UPLOAD);
         // The uploaded file is the cropped crop_big.png, not the picked original.
         assertTrue(upload.body, upload.body.contains("name=\"files\"; filename=\"crop_big.png\""));
-        // Decoded so that the Chinese values compare as typed; the parameters are expected in
-        // exactly this order.
-        String create = Uri.decode(Served.first(CREATE).query);
+        // The parameters are expected in exactly this order.
+        String create = createQuery();
         assertTrue(create, create.contains("accountId=acc-7&name=西湖夜跑团&introduction=每周三晚上环湖&address=断桥残雪"));
         // Coordinates come from place B0FFG2, and province, city and district come from place(),
         // not from the location fix.
@@ -205,7 +236,7 @@
         OrgDetailActivity detail = Robolectric.buildActivity(OrgDetailActivity.class, opened.intent)
                 .setup().get();
         TextView name = detail.findViewById(R.id.tv_org_name);
-        Waits.until(() -> name.getText().length() > 0, 15_000);
+        Waits.until(() -> name.getText().length() > 0, WAIT_MS);
         // The id asked for is the 88 the create answer returned.
         assertEquals("groupId=88", Served.first(DETAIL).query);
         assertEquals("西湖夜跑团", name.getText().toString());
@@ -214,20 +245,14 @@
     @Test
     public void aFailedPlaceSearchLeavesTheScreenSearching() throws Exception {
         OrgCreateActivity form = MyGroups.form();
-        form.findViewById(R.id.rl_run_group_location).performClick();
-        ShadowActivity.IntentForResult where = shadowOf(form).getNextStartedActivityForResult();
-        PoiSearchActivity poi = Robolectric.buildActivity(PoiSearchActivity.class, where.intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        PoiSearchActivity poi = placeSearch(startPlaceSearch(form));
         // AMap answers a search it could not make with no result and its error code
         poi.onRegeocodeSearched(null, 1802);
         poi.onPoiSearched(null, 1802);
         // After both failed callbacks the screen still searches on typing, and returns the same
         // two matches as the main test.
-        type(poi, R.id.et_search_input, "断桥");
-        RecyclerView found = poi.findViewById(R.id.rv_run_group_list);
-        Waits.until(() -> found.getAdapter().getItemCount() == 2, 15_000);
-        Views.layout(found);
-        assertEquals("断桥残雪", ((TextView) found.getChildAt(0).findViewById(R.id.tv_poi_search_result)).getText().toString());
+        RecyclerView found = searchBridge(poi);
+        assertEquals("断桥残雪", title(found, 0));
     }
 
     @Test
@@ -246,9 +271,10 @@
         // name.
         documents.put("POST", CREATE, Served.ok("-2"));
         OrgCreateActivity form = sendWithPicture("西湖夜跑团");
-        Waits.until(() -> "当前跑团名称已被占用，请更换后重试！".equals(ShadowToast.getTextOfLatestToast()), 15_000);
-        assertEquals("当前跑团名称已被占用，请更换后重试！", ShadowToast.getTextOfLatestToast());
-        String create = Uri.decode(Served.first(CREATE).query);
+        String taken = "当前跑团名称已被占用，请更换后重试！";
+        Waits.until(() -> taken.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
+        assertEquals(taken, ShadowToast.getTextOfLatestToast());
+        String create = createQuery();
         // With no place chosen, the request still goes out with an empty address and 0.0
         // coordinates, and the form stays open.
         assertTrue(create, create.contains("address=&") && create.contains("longitude=0.0&latitude=0.0"));
